In UDP mode, receiving stops for good as soon as the system reports that the other side's port is unreachable. For UDP that is often only temporary: the program on the computer may not be listening yet, or may be restarting. Datagrams it sends afterwards never reach the collector, although the channel still counts as connected. Receiving should carry on through such reports and deliver whatever arrives later. Leave one warning in the log per outage, not one per report. Other receive errors should still end the loop, and TCP mode should behave as it does now.

In the UDP branch, the loop calls `socket.receive(packet)` on `Dispatchers.IO` and emits a copy of the received bytes. The only `catch` is the one for `Exception`, and it sits outside the `while`. Any exception from `receive` therefore leaves the loop, whatever its cause, and nothing in the branch starts it again. For most socket errors that is reasonable, because the socket is unlikely to be usable afterwards.

`PortUnreachableException` is different. A connected `DatagramSocket` may throw it from `receive` when an earlier outgoing datagram was answered with an ICMP port-unreachable message. It says that nobody was listening on that port at that moment, but the local socket remains open and usable. UDP has no handshake, so this happens easily when our side sends before the program on the computer has bound its port, or while that program restarts. Whether `channel.udpSocket` is connected to a peer depends on how the channel sets it up. The comment about connect or bind suggests that it probably is in the connect case. A socket that is only bound should not see this exception, so nothing changes there.

Take a `bufferSize` of 4096 and three events: a 100-byte datagram, an unreachable report and a 20-byte datagram. At present the collector gets a 100-byte array, the report throws out of the `while`, and the 20-byte datagram is never read. With the new loop the collector gets the 100-byte array, one warning is logged, and then the 20-byte array is emitted. If the report comes first, because we sent too early, the present loop ends without emitting anything, whereas the new one delivers both datagrams.

I put the distinction in a small private helper, `receiveDatagram`, which returns true when the packet was filled and false when the port was reported unreachable. Its `catch` names only `PortUnreachableException`, so every other exception still reaches the outer `catch` and ends the loop. Moving the general `catch` inside the `while` would be shorter, but then a persistent failure could repeat without end, and a cancellation thrown by `emit` would be swallowed on each pass. Opening a new socket after a report is also unnecessary, because the existing one still works.

I do not add a retry limit or a delay. Each report is a consequence of something we sent and is used up when it is thrown, so the next `receive` blocks again and the loop does not spin. A limit would only bring back the present problem after a few more sends. The loop condition still checks `connected.value` and `socket.isClosed` before every wait, including the wait after a report, so disconnecting ends the loop as before. When the helper returns false, `packet` is not read, so bytes left over from the previous datagram cannot be emitted twice.

A plugin that sends frequently could trigger many reports while the computer is away, so one warning for each would flood the log. The `peerUnreachable` flag limits this to the first report of an outage, and a received datagram resets it. Three reports, one datagram and another report therefore give two warnings. The warning also requires `connected.value`, in line with the check in the outer `catch`. The header comment says that an error stops the loop, so it needs to state this exception.

One visible consequence is that the flow no longer completes when the peer is unreachable. If a caller uses completion as a sign that the computer is gone, that has to be checked. A test should use a `DatagramSocket` subclass whose `receive` follows a script, provided the channel can be given one. It should pin down that a datagram after a report is emitted with its exact length, that a plain `IOException` still ends the loop, and that the loop finishes once `connectedState` is false after a report.

@@ -1,6 +1,8 @@
 /*
  * Reads the channel's current socket in a loop and emits each chunk to the collector until
  * connectedState turns false, the socket closes, the TCP stream ends or an error stops it.
+ * In UDP mode an unreachable peer port does not count as such an error: the loop keeps waiting,
+ * since the program on the computer may start listening later.
  */
 package app.datachannel
 
@@ -10,6 +12,22 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import java.net.DatagramPacket
+import java.net.DatagramSocket
+import java.net.PortUnreachableException
+
+/**
+ * Blocks until the next datagram has been read into [packet] and returns true. Returns false if
+ * the system reports the peer's port as unreachable instead; the socket stays usable and [packet]
+ * holds no new data then. All other errors are thrown.
+ */
+private fun receiveDatagram(socket: DatagramSocket, packet: DatagramPacket): Boolean {
+    return try {
+        socket.receive(packet)
+        true
+    } catch (e: PortUnreachableException) {
+        false
+    }
+}
 
 internal suspend fun ReceiveLoopCoroutine(channel: PluginDataChannelImpl, collector: FlowCollector<ByteArray>) {
     val config = channel.getConfig()
@@ -47,13 +65,21 @@
             val socket = channel.udpSocket ?: return
             val buffer = ByteArray(config.bufferSize)
             val packet = DatagramPacket(buffer, buffer.size)
+            // Set from the first unreachable report until the next datagram, so that an outage is
+            // logged once and not for every report.
+            var peerUnreachable = false
 
             try {
                 while (connected.value && !socket.isClosed) {
-                    withContext(Dispatchers.IO) { socket.receive(packet) }
-                    // packet.data is the shared buffer, so only packet.length bytes are copied
-                    // out.
-                    collector.emit(packet.data.copyOf(packet.length))
+                    if (withContext(Dispatchers.IO) { receiveDatagram(socket, packet) }) {
+                        peerUnreachable = false
+                        // packet.data is the shared buffer, so only packet.length bytes are
+                        // copied out.
+                        collector.emit(packet.data.copyOf(packet.length))
+                    } else if (connected.value && !peerUnreachable) {
+                        peerUnreachable = true
+                        Log.w("PluginDataChannel", "Peer port unreachable, still waiting for datagrams")
+                    }
                 }
             } catch (e: Exception) {
                 if (connected.value) {
